Every wait in the iflytek speech wrapper is a loop that sleeps one millisecond and checks again. The playback thread, the engine thread waiting for text, the engine callback held back by a full queue or a pause, and callers blocked in zStop or zSayText all spin this way. So an idle engine wakes thousands of times a second, which costs battery on a phone. I want each of these waits to sleep until the state it waits for actually changes. Stop, pause, resume, speed, role, text and close must keep their current behaviour.

Today the class coordinates its threads only through volatile flags and polling. The TTSOutputVoice loop polls mPCMPackets and sleeps one millisecond whenever the queue is empty. The engine thread's run loop sleeps one millisecond whenever mInputText is null. callBackProc sleeps one millisecond per pass while the queue holds more than two packets or mIsPause is set. zStop and zSayText also sleep one millisecond per pass until run clears mIsStop or mInputText. None of these loops has anything to wait on other than the clock.

The cost is plain once you count. With no text posted, the playback thread and the engine thread each wake about a thousand times a second and do nothing. A caller parked in zSayText during a long sentence adds another thousand wakeups. While speaking, the engine callback also spins whenever three packets are queued, and it spins for the whole length of a pause. On a handset that keeps the CPU from idling until zClose is called. The class is built to live a long time between zClose calls, so this is a poor trade.

I want one monitor per instance, mSignal, that every waiter sleeps on, plus a small wakeWaiters helper that takes the monitor and calls notifyAll. Every place that changes a condition someone may be waiting for calls the helper after the change. The setters zSetSpeed, zSetRole, zStop, zPause and zResume do so, as does zSayText after posting the text and zClose after raising mIsExit. run calls it after each clearing of mIsStop and after clearing mInputText, after a failed init and at the end of run. The playback thread calls it when it takes a packet and when it ends, and callBackProc calls it after each offer. The flags stay volatile, so every read outside the monitor sees the same values as before.

Other designs come to mind. I could swap the LinkedList for a blocking queue, which would fix the playback thread. It would not help run, zStop, zSayText or the pause hold in callBackProc, because those wait on flags and not on queue contents. I could keep the loops and lengthen the sleep, but that only trades wakeups for latency in stop and pause. A single notifyAll monitor is crude, because it wakes everyone. But there are at most four or five waiters, each wake is cheap, and every waiter rechecks its own condition anyway. Per-condition monitors would force lock-ordering rules onto code that already nests mLockSay and the queue lock.

Lost wakeups are the real risk, so each wait has to test its condition while it holds mSignal. The setters write the volatile flag first and then take the monitor to notify. If a waiter has tested but not yet waited, the notifier blocks on the monitor until wait releases it. So the notify cannot fall into the gap. In the playback thread I poll the queue inside the synchronized block, nesting mPCMPackets under mSignal. callBackProc offers under mPCMPackets alone and notifies afterwards. zSayText nests mSignal under mLockSay. The only orders are mLockSay then mSignal and mSignal then mPCMPackets, with no reverse pair, so no deadlock.

The callback hold needs the most care. Once the exit and stop checks at the top of a pass succeed, the old code reads the size and sleeps if size > 2 or the pause is set. In the new loop a local cur holds mCurTtsIflytek, and the size and the pause flag are read under cur.mSignal. When the packet has to be held back, the loop always continues, exactly as before. It only calls wait if no exit, stop or applicable speed or role change is pending. If I skipped the wait and fell through to the offer instead, an exit raised in that window would skip Tts.JniStop. The speed and role terms carry the same mHandler != null condition that the apply code uses. Without it, a flag that can never be applied would turn the hold into a busy loop.

An example of the full queue. The engine delivers a chunk, and the offer makes mPCMPackets three long. Today the callback sleeps 1 ms, rereads the size, and so on until the playback thread takes one. That can mean dozens of passes per chunk of audio. With the change the offer wakes the playback thread. The callback sees size 3 and waits. The playback thread polls one packet and calls notifyAll while it still holds mSignal, and the callback rereads size 2. isOffered is true, so it breaks and returns to the engine. That is one wait and one wake.

Pause works the same way. zPause sets mIsPause and wakes. The next chunk is not offered, and the callback waits without a timeout. zResume clears the flag and wakes it, and the loop offers the held packet, wakes the playback thread and returns. A zStop or zClose during the pause wakes it too, and the next pass calls JniStop and drops the packet. That is what the old loop did, only without spinning.

run now waits while mInputText is null, mIsExit, mIsStop, mIsSetSpeed and mIsSetRole are all unset. So it still applies speed and role changes between texts, as the header comment promises, and it still answers a stop while idle. Consider zStop with nothing being spoken. Today zStop sets mIsStop, and within about a millisecond run loops, clears it, and the zStop poll sees false. With the change, zStop sets the flag and wakes run. run falls through with no text, continues, clears mIsStop at the top and wakes zStop. zStop sees false under the monitor and returns at once.

The second mIsStop = false just before Tts.zJniSpeak needs its own wake. A zStop that arrives between the top of the pass and the speak call has its flag wiped there. Under polling it returned on its next check. Without a notify it would sleep until the current sentence ended, so I wake waiters there too. After zJniSpeak returns and mInputText is nulled, a wake releases the zSayText caller. The next zSayText behind mLockSay then posts its text and wakes run in turn.

Exit has to release everyone. zClose raises mIsExit and wakes. The playback thread's inner loop sees the exit and falls out with a null pack. Its outer for ends, and it clears the queue and wakes before logging. A callback held in the wait wakes, calls JniStop on the next pass and breaks. run wakes and leaves its loop, and zStop and zSayText see mIsExit. The two joins in zClose then finish as before. A failed init sets mIsExit on the engine thread and now wakes anyone who posted text or a stop meanwhile. Previously their polling caught the flag within a millisecond.

Interrupts behave as the sleeps did. wait throws InterruptedException, the stack trace is printed, and the loop rechecks its condition. For zStop and zSayText the return values and the exit conditions, including the mITTSOutputVoiceProc.isAlive test, are unchanged. zSayText still rewrites "[vpause=" to "[p" and still returns true. I have to fix the comments about draining every millisecond and sleeping, and add a line to the class header about the shared monitor.

A test should use a stub engine that calls callBackProc synchronously. It should pin down several things. zSayText returns only after the stub's speak returns. zStop returns promptly both while idle and while the callback is held by a full queue. A paused callback offers nothing until zResume and then offers exactly one packet. zClose returns with both threads dead while a callback is parked. Sampling the thread states while idle should show both threads in WAITING and never TIMED_WAITING.

@@ -4,7 +4,8 @@
  * mCurTtsIflytek. callBackProc copies each chunk into the output thread's queue and holds the
  * engine while more than two packets wait or while paused. Speed and role changes are flagged by
  * their setters and applied by run between texts and by callBackProc between chunks. zStop and
- * zSayText both wait for run to act.
+ * zSayText both wait for run to act. Every wait sleeps on mSignal and is woken by whichever side
+ * changes the state it waits for, so nothing polls while idle.
  */
 package com.melritix.iflytek;
 
@@ -34,6 +35,18 @@
     private Object mLockSay = new Object();
 
     /**
+     * All waiting threads sleep on this monitor. Any change to a flag, to mInputText or to the
+     * PCM queue is followed by wakeWaiters, and each waiter rechecks its condition under the lock.
+     */
+    private final Object mSignal = new Object();
+
+    private void wakeWaiters() {
+        synchronized (mSignal) {
+            mSignal.notifyAll();
+        }
+    }
+
+    /**
      * Being static, this reaches only the most recently constructed instance. Each constructor
      * replaces it, and callBackProc clears it once that instance is exiting.
      */
@@ -52,23 +65,27 @@
         }
 
         /**
-         * callBackProc fills mPCMPackets directly through the instance, and this loop drains it
-         * every millisecond until mIsExit.
+         * callBackProc fills mPCMPackets directly through the instance and wakes this loop, which
+         * drains it until mIsExit. Taking a packet wakes an engine held back by a full queue.
          */
         public void run() {
             for(; !mIsExit; ) {
                 zAudioPacket pack = null;
-                synchronized (mPCMPackets) {
-                    pack = mPCMPackets.poll();
-                }
-                if(pack == null) {
-                    try {
-                        sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (mSignal) {
+                    while (!mIsExit) {
+                        synchronized (mPCMPackets) {
+                            pack = mPCMPackets.poll();
+                        }
+                        if(pack != null) break;
+                        try {
+                            mSignal.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    continue;
-                }
+                    mSignal.notifyAll();
+                }
+                if(pack == null) continue;
 
                 if(mTtsStdCallBack != null) {
                     mTtsStdCallBack.zAudioOutPcm(mAudioInfo, pack.pVoiceData, pack.pVoiceData.length);
@@ -78,6 +95,7 @@
                 mPCMPackets.clear();
             }
             mPCMPackets = null;
+            wakeWaiters();
             Log.i(tag, "TTSOutputVoice end run " + this.getName());
         }
     }
@@ -88,6 +106,7 @@
      */
     public void zClose() {
         mIsExit = true;
+        wakeWaiters();
         // Skipped when the engine thread has ended with mHandler null, as after a failed init or
         // an earlier zClose.
         if(mHandler != null || isAlive()) {
@@ -119,6 +138,7 @@
 
         mSpeedValue = aspeed;
         mIsSetSpeed = true;
+        wakeWaiters();
     }
 
     public void zSetRole(int role) {
@@ -126,42 +146,52 @@
         // or callBackProc next sees mIsSetRole.
         mRoleValue = role;
         mIsSetRole = true;
+        wakeWaiters();
     }
 
     public void zStop() {
         mIsStop = true;
+        wakeWaiters();
 
         // Waits until run clears mIsStop on its next loop pass, which comes only after the current
-        // speak call returns, or until exit or the output thread ends.
-        while(mIsStop && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
-            try {
-                sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // speak call returns, or until exit or the output thread ends. run wakes this wait each
+        // time it clears mIsStop.
+        synchronized (mSignal) {
+            while(mIsStop && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
+                try {
+                    mSignal.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void zPause() {
         mIsPause = true;
+        wakeWaiters();
     }
 
     public void zResume() {
         mIsPause = false;
+        wakeWaiters();
     }
 
     public boolean zSayText(String text) {
-        // Callers post text one at a time, with every "[vpause=" rewritten to "[p". Each caller
-        // waits until run clears mInputText, or until exit or the end of the output thread, and
-        // always gets true.
+        // Callers post text one at a time, with every "[vpause=" rewritten to "[p", and wake run.
+        // Each caller waits until run clears mInputText, or until exit or the end of the output
+        // thread, and always gets true.
         synchronized (mLockSay) {
             mInputText = text;
             if(mInputText != null && mInputText.indexOf("[vpause=") >= 0) mInputText = mInputText.replace("[vpause=","[p");
-            while (mInputText != null && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            wakeWaiters();
+            synchronized (mSignal) {
+                while (mInputText != null && !mIsExit && mITTSOutputVoiceProc.isAlive()) {
+                    try {
+                        mSignal.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return true;
@@ -216,6 +246,7 @@
                 mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets.offer(pack);
                 isOffered = true;
             }
+            mCurTtsIflytek.wakeWaiters();
         }
         // Block the engine while more than two packets are queued or while paused
         while(true) {
@@ -235,24 +266,35 @@
                 break;
             }
             if(mCurTtsIflytek.mITTSOutputVoiceProc == null) break;
-            int size = 0;
-            synchronized (mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets) {
-                size = mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets.size();
-            }
-            // Example: if this packet made the queue three long, the engine waits until the output
-            // thread has taken one.
-            if(size > 2 || mCurTtsIflytek.mIsPause) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
+            zTtsIflytek cur = mCurTtsIflytek;
+            boolean isHeld = false;
+            synchronized (cur.mSignal) {
+                int size = 0;
+                synchronized (cur.mITTSOutputVoiceProc.mPCMPackets) {
+                    size = cur.mITTSOutputVoiceProc.mPCMPackets.size();
+                }
+                // Example: if this packet made the queue three long, the engine waits until the
+                // output thread has taken one. The state is read under mSignal, so a wake from the
+                // output thread or a setter cannot slip in before the wait.
+                if(size > 2 || cur.mIsPause) {
+                    isHeld = true;
+                    boolean hasWork = cur.mIsExit || cur.mIsStop
+                            || ((cur.mIsSetSpeed || cur.mIsSetRole) && cur.mHandler != null);
+                    if(!hasWork) {
+                        try {
+                            cur.mSignal.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if(isHeld) continue;
             if(!isOffered) {
                 synchronized (mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets) {
                     mCurTtsIflytek.mITTSOutputVoiceProc.mPCMPackets.offer(pack);
                 }
+                mCurTtsIflytek.wakeWaiters();
             }
             break;
         }
@@ -263,19 +305,24 @@
         if(mHandler == null) {
             Log.e(tag,"err " + getClass());
             mIsExit = true;
+            wakeWaiters();
             return;
         }
 
         while(!mIsExit) {
-            // Clearing mIsStop on every pass is what releases a waiting zStop, so a stop lasts
-            // only until the current speak call returns.
+            // Clearing mIsStop on every pass, and the wake after it, is what releases a waiting
+            // zStop, so a stop lasts only until the current speak call returns.
             mIsStop = false;
-
-            if(mInputText == null) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            wakeWaiters();
+
+            // Sleeps until there is text, a stop, a setting to apply or exit.
+            synchronized (mSignal) {
+                while(mInputText == null && !mIsExit && !mIsStop && !mIsSetSpeed && !mIsSetRole) {
+                    try {
+                        mSignal.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -296,17 +343,20 @@
             String text = mInputText;
 
             mIsStop = false;
-
-            // mInputText is cleared only after zJniSpeak returns, and that releases the waiting
-            // zSayText.
+            wakeWaiters();
+
+            // mInputText is cleared only after zJniSpeak returns, and the wake after it releases
+            // the waiting zSayText.
             Tts.zJniSpeak(text);
             mInputText = null;
+            wakeWaiters();
 
         }
         // The native engine is not destroyed here, so a later instance's init finds it already
         // created.
         mHandler = null;
 
+        wakeWaiters();
         Log.i(tag, "end run " + getClass());
     }
 
